The more sheet repeats itself in its live preview rules: the camera flip entry is written out once per role, and the game list filter restates the same live preview condition for type after type. State each rule once, so they cannot drift apart, with the same entries in the same order.

The camera flip entry, type 29, is added right after the beauty entry in one branch, which is probably the room owner's. The `else if` on `isMyselfOnMic` then opens with another `settingItems.add` that builds the same kind of item. A change to the flip title or icon therefore has to be made in both branches. The filter in `buildMenuItems` has a similar problem: `!isLivePreview` is repeated for types 3, 1, 10, 18 and 11, while 15 and 19 sit among them without it. A reader has to scan the whole chain of `||` terms to learn which types survive live preview.

For the flip entry, I close the first branch after the beauty item and guard the single remaining flip item with `isRoomOwner || isMyselfOnMic`. A helper that builds the item would also remove the copied text, but it would keep two call sites and hide the fact that the real rule is simply "owner or on the mic". For the filter, a `when` on `item.type` groups types by rule: 15 and 19 always stay, 1, 3, 10 and 18 depend on live preview, and 11 keeps its extra `isOpenScreenAndOnMic()` check.

An owner who is off the mic gets beauty and then flip today, and still does, because `isRoomOwner` alone satisfies the new condition. A non-owner on the mic gets only flip in both versions. In live preview, a game item of type 1 fails every term of the present chain and is dropped; in the `when` it reaches `!isLivePreview`, which is false, so it is dropped as well. Type 15 gives true either way. The `else -> false` arm matters, because a type that matches no term, such as 2, is filtered out today and has to stay out.

The rooms that open this sheet construct it, set a listener and show it, and none of that is affected. Tests should pin down the flip entry for an owner off the mic, a non-owner on the mic and a non-owner off the mic, with the owner seeing it exactly once and after beauty. For the filter, they should cover each listed type with live preview on and off, type 11 with `isOpenScreenAndOnMic()` both true and false, and one unlisted type.

@@ -118,15 +118,8 @@
             icon = ImageUIModel.fromResource(R.drawable.ic_room_menu_camera_beauty)
           )
         )
-        settingItems.add(
-          MoreItem(
-            gameId = -1,
-            type = 29,
-            title = context.getString(R.string.live_stream_camera_flip),
-            icon = ImageUIModel.fromResource(R.drawable.ic_room_menu_camera_flip)
-          )
-        )
-      } else if (AvRoomDataManager.get().isMyselfOnMic) {
+      }
+      if (AvRoomDataManager.get().isRoomOwner || AvRoomDataManager.get().isMyselfOnMic) {
         settingItems.add(
           MoreItem(
             gameId = -1,
@@ -454,13 +447,12 @@
   private fun buildMenuItems(): MutableList<MoreItem> {
     // Live preview hides most game entries
     return GameService.instance.gameList?.filter { item ->
-      (item.type == 3 && !isLivePreview) ||
-        (item.type == 1 && !isLivePreview) ||
-        (item.type == 10 && !isLivePreview) ||
-        (item.type == 15) ||
-        (item.type == 18 && !isLivePreview) ||
-        (item.type == 11 && isOpenScreenAndOnMic() && !isLivePreview) ||
-        (item.type == 19)
+      when (item.type) {
+        15, 19 -> true
+        1, 3, 10, 18 -> !isLivePreview
+        11 -> isOpenScreenAndOnMic() && !isLivePreview
+        else -> false
+      }
     }?.map {
       MoreItem.fromGameItem(it)
     }?.toMutableList() ?: mutableListOf()
